Total hours on an old case exist only as text, so every screen that sums or compares hours across cases has to parse the value itself and decide what to do with blank or malformed entries. The case object should offer its hours as a number directly, with a safe result for bad input.

Today the class stores `Total_time_Hour_old_case` as a String, exactly as the constructor or setter received it. `getTotal_time_Hour_old_case` returns that text unchanged, and its own comment says that summing hours over several cases means parsing each value first. The balance is the only field usable in arithmetic. So every list or adapter that wants a total of hours must repeat a `Double.parseDouble` call and its own handling of null, empty or malformed values. Those copies can easily disagree, or crash on a `NumberFormatException`.

I want a numeric reader next to the existing getter, and I want the stored field and its String getter to stay as they are. Changing the field to a double would break the seventeen-argument constructor that callers fill positionally. It would also change what `getTotal_time_Hour_old_case` returns. Keeping the text and adding a parsed view is compatible with all current callers. The new method returns a double, which matches how the balance is already exposed, so the two can be combined in arithmetic without any conversion.

For bad input I choose 0 over NaN or an exception. The main use is summing hours over cases, and 0 adds nothing to a sum, while NaN would poison the whole total. Surrounding spaces are trimmed before parsing. Null is checked first, so it never reaches `trim`. Here are some values under the new method:
- "2.5" gives 2.5 and " 3 " gives 3.0.
- null and "" give 0.
- A clock-style "2:30" also gives 0, because it is not a decimal number. That is the limit of this reader, and a test should cover it along with the other cases.

Today all of these come back only as the raw strings "2.5", " 3 ", null, "" and "2:30". Two comments become inaccurate and need mending. The one above `getTotal_time_Hour_old_case` should say that the numeric form exists. The class header says the non-balance values must be parsed by whoever reads them, and it should now mention that total hours also have a parsed reader. Storage itself is unchanged, so the header's statement that values stay as the text passed in remains true.

@@ -2,8 +2,8 @@
  * Holds one old case row as sixteen Strings and one double, all set together by the constructor
  * and each with its own getter and setter. No value is parsed, validated or defaulted: dates,
  * times, hours and priority stay as the text passed in, and a null passed in comes back as null.
- * The balance is the one numeric value, so it can be used in arithmetic directly, while the others
- * must be parsed by whoever reads them.
+ * The balance is the one numeric field, so it can be used in arithmetic directly; total hours also
+ * have a parsed numeric reader, while the others must be parsed by whoever reads them.
  */
 package com.veltevik.in2cable_collection.DTO;
 
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Total hours also stay as text, so summing hours over several cases means parsing each value
-     * first.
+     * Total hours are stored as text; the numeric form below saves callers from parsing each value
+     * before summing hours over several cases.
      */
     public String getTotal_time_Hour_old_case() {
         return Total_time_Hour_old_case;
@@ -146,6 +146,21 @@
         Total_time_Hour_old_case = total_time_Hour_old_case;
     }
 
+    /**
+     * Parses the stored total hours as a number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives 0, so it adds nothing to a sum.
+     */
+    public double getTotal_time_Hour_old_case_value() {
+        if (Total_time_Hour_old_case == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Total_time_Hour_old_case.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReason_old_case() {
         return Reason_old_case;
     }
